The menu that switches the compiler and runtime setting modes of all open projects can come out malformed. If the open projects share no compiler mode, the "Compiler mode" title sits directly above "Runtime mode", so it reads like an option of the runtime section. A runtime section with no common mode ends the menu on a bare title. With no matching project open, the menu is completely blank. The menu should always say why nothing can be picked, and its two sections should be visibly separate, so users are not left guessing.

Today getContributionItems collects the open projects that carry the editor's nature. If there are none, it returns an empty array. Otherwise it loops over two sections, compiler and runtime. For each one it adds a disabled title action, asks ChangeCurrentSettingModeHandler.getCommonSettingsModes for the modes all projects share, and adds one radio action per mode. The title is added unconditionally, before the modes are even known, and nothing is put between the two sections.

This causes three visible problems. First, when a section's common modes come back empty, its title is followed by nothing. For the compiler section that puts "Compiler mode" straight above "Runtime mode". For the runtime section the menu ends on a heading. Second, even when both sections have entries, the runtime title appears right after the last compiler radio item, and only the greyed-out text marks where one section ends. Third, when no project qualifies, the dynamic contribution produces zero items. The surrounding menu then shows up blank with no hint of the reason. The existing comment records that last behaviour as intended, but it is the same defect as the others: a spot in the menu that shows nothing and explains nothing.

The file already has the right building block. DisabledAction is a greyed-out, no-op push item, so I reuse it for placeholder entries rather than inventing another kind of item. I give the two placeholder texts private constants next to the class header, so both messages live in one place. Under a section with no shared mode, the placeholder reads "(no common mode)". When no project qualifies at all, the only entry reads "(no project open)". Between the sections I add a JFace Separator, which needs one new import. That also makes the grouping explicit instead of relying on the disabled title alone.

For the empty-section case I keep the title where it is and check settingModes right after computing it. If it is null or has no elements, I add the placeholder and continue to the next section. The radio loop and its holder-based lambda stay untouched. getCommonSettingsModes probably returns an empty array when nothing is shared. Treating null the same way costs nothing and keeps the for-each from failing if it ever does return null. For the no-project case I turn the `projects.length > 0` test into `projects.length == 0` with an else branch. The existing block becomes the else body unchanged, and its closing brace now closes the else. I also rewrite the comment above that test, because it would otherwise claim the menu stays empty.

An alternative is to drop a section title entirely when it has no modes. That makes a missing section indistinguishable from a section that does not exist, and the menu could still collapse to nothing when both sections are empty. A placeholder tells the user that the projects disagree, which is the useful information. I am also not moving the getCommonSettingsModes call before the title. The order of computation does not matter here, and keeping it in place keeps the change local.

Radio grouping is unaffected. SWT groups radio items by contiguous runs. The disabled push title already broke the run between sections, and a separator breaks it the same way. The placeholders are push items and never take part in a radio group. The active-mode check and what a click does both stay as they are. The class comment on DisabledAction says it is a section title, so I widen it to mention the placeholder use.

A concrete case: two open projects that share compiler modes Debug and Release but have no runtime mode in common. Today the menu is "Compiler mode", Debug, Release, "Runtime mode", and it ends there. After the fix it is "Compiler mode", Debug, Release, a separator, "Runtime mode", "(no common mode)". If the projects share no compiler mode but both have runtime mode Fast, today's menu is "Compiler mode", "Runtime mode", Fast. It becomes "Compiler mode", "(no common mode)", a separator, "Runtime mode", Fast. With every project closed, today's result is zero items. Afterwards it is a single disabled "(no project open)" entry.

A test should pin down the item sequence for each of these inputs. For no projects it should expect exactly one disabled item. For each section it should expect either radio items or exactly one disabled placeholder after the title. It should expect exactly one separator, placed before the runtime title whenever projects exist. It should also check that every placeholder is disabled and that running it does nothing.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.IWorkbenchContribution;
 import org.eclipse.ui.services.IServiceLocator;
@@ -22,6 +23,12 @@
  * runtime section.
  */
 public class ChangeAllCurrentSettingModesContributionItem extends CompoundContributionItem implements IWorkbenchContribution {
+
+	/** Text of the disabled entry shown when no matching project is open. */
+	private static final String NO_PROJECT_TEXT = "(no project open)";
+
+	/** Text of the disabled entry shown under a section whose projects share no mode. */
+	private static final String NO_COMMON_MODE_TEXT = "(no common mode)";
 
 	public ChangeAllCurrentSettingModesContributionItem() {
 	}
@@ -39,11 +46,18 @@
 		IProject[] projects = projectList.toArray(new IProject[projectList.size()]);
 		
 		final List<IContributionItem> items = new ArrayList<IContributionItem>();
-		// With no open velteRa project the menu is empty.
-		if (projects.length > 0) {
+		// With no open project of the nature the menu only holds a disabled notice, since an empty
+		// dynamic menu would show up blank.
+		if (projects.length == 0) {
+			items.add(new ActionContributionItem(new DisabledAction(NO_PROJECT_TEXT)));
+		} else {
 			final String[] titles = new String[] {"Compiler mode", "Runtime mode"};
 			final boolean[] runtimes = new boolean[] {false, true};
 			for (int i = 0; i < titles.length; i++) {
+				// A separator keeps the runtime section apart from the compiler section above it.
+				if (i > 0) {
+					items.add(new Separator());
+				}
 				final Action a = new DisabledAction(titles[i]);
 				items.add(new ActionContributionItem(a));
 				final boolean runtime = runtimes[i];
@@ -53,6 +67,12 @@
 				final String[] modes = new String[1];
 				final String[] settingModes = ChangeCurrentSettingModeHandler.getCommonSettingsModes(projects, modes, runtime);
 				final String activeMode = modes[0];
+				// Projects that share no mode still get an entry under the title, so the title is not
+				// left alone above the next section's title or at the end of the menu.
+				if (settingModes == null || settingModes.length == 0) {
+					items.add(new ActionContributionItem(new DisabledAction(NO_COMMON_MODE_TEXT)));
+					continue;
+				}
 				for (final String mode : settingModes) {
 					// The holder lets the lambda reach its own action, which does not exist yet
 					// when the lambda is built.
@@ -87,7 +107,7 @@
 	public void initialize(IServiceLocator serviceLocator) {
 	}
 	
-	/** Disabled action used as a section title. */
+	/** Disabled action used as a section title or as a placeholder entry. */
 	private static class DisabledAction extends Action {
 		DisabledAction(String title) {
 			super(title, IAction.AS_PUSH_BUTTON);
